The composable-replay lambda has to be told which render function it re-enters, but the backfill constructor accepts any number. A wrong one is stored silently, falls through to the outlook card, and fails only when Compose recomposes, with a cast error that says nothing about the cause. Passing anything but 0, 1 or 2 to that constructor should fail at once with an IllegalArgumentException giving the rejected value. The three backfill forms also repeat one long argument list, which invites drift; it should be unpacked in one place. Valid kinds must replay exactly as today.

This class keeps the arguments of a composable call so that Compose can run the call again. It serves two unrelated layouts, and the kind field is the only thing that tells them apart. Everything invoke does depends on that number being right, because most of the captured values sit in fields typed Object and are cast back on the strength of it.

The first constructor stores kind exactly as it arrives. The comment on the field admits the danger: the caller must give 0, 1 or 2, and any other value routes to the outlook branch, whose casts do not fit the backfill field types. So the rule is known and written down, but nothing enforces it. I want the code to hold the rule that the comment currently only asks for.

The cause of the bad failure is the shape of the switch in invoke. Cases 0, 1 and 2 are spelled out and the outlook card is the default. That makes the card the destination for every number nobody thought of, not just for 3. A default is a reasonable place for a last known case only when the set of values is closed, and here the backfill constructor leaves it open.

Take a backfill call built with kind 7 and a non-null request. Today construction succeeds and the object looks healthy. When Compose later calls invoke, the switch goes to default and evaluates the cast of request to String, and since request holds an ImBackfillRequest the result is a ClassCastException. Nothing in that exception mentions kind, and the stack starts in the recomposition, not at the place that passed 7. With the check in the constructor, the same call throws IllegalArgumentException with the text "Not a backfill kind: 7", and the stack leads straight to the caller.

The value 3 deserves its own thought, because it is a legitimate kind for the class as a whole. Through the first constructor it is still wrong: the fields then hold backfill values while kind claims the card layout. So the check must not accept every known kind, only the three backfill ones. I compare against the lowest and highest backfill numbers, which rejects -1 and 3 equally and accepts 0, 1 and 2. The second constructor sets its own kind and needs no check.

I put the check in the constructor and not only in invoke because the two moments are far apart. An object built with a bad kind may never be recomposed, in which case the mistake passes unnoticed today, or it may be recomposed much later. Rejecting it at construction does mean that a caller with a wrong kind which happened never to recompose now fails. That is a visible change and it is the wanted one, since such a caller breaks the documented contract already.

The second problem is the repetition in invoke. The three backfill branches each cast the same seven fields and pass the same fourteen arguments in the same order, and the existing comment says that they differ only in the host function. Several neighbouring arguments share a type: widthDp, heightDp and slotIndex are all ints, and onRetry and onDismiss are both Function0. Swapping two of them in just one branch would compile cleanly and misbehave only for that form of the host. The casts at least can be written once.

I therefore move the backfill half into a private method that unpacks the Object fields into typed locals and then chooses among the three host functions. After the casts, each call is a short run of names that can be compared by eye with the one above it. Composer and the change mask arrive there already cast, with the same types as before, so the calls should resolve to the same functions.

I considered going further and collapsing the three calls into one, but they are three separate static functions, and picking one through a function object would add indirection to code that runs during recomposition for no gain in clarity. Splitting the class in two, one per layout, would be cleaner in principle. It would take away the second constructor, though, and whatever builds the card through it would have to change as well. An enum for the kind has a similar cost, since it alters the type of a constructor parameter and of a public field. Keeping the int and giving the numbers names inside the class gets most of the benefit.

The names are private constants. Callers keep passing the plain numbers they pass now, and the public surface does not grow. Inside the class they replace bare literals in the range check, in both switches and in the second constructor, so the number written when a card is captured and the number tested when it is replayed can no longer part ways unnoticed.

In invoke itself I turn the roles around. The outlook card becomes the explicit case and the backfill method becomes the default. An unknown number can then never reach the card's casts. The inner switch needs a default of its own for the method to compile, and there I throw IllegalStateException naming the kind. The field is final and both constructors settle it, so that line should not run in practice; it is there so that a fifth kind added carelessly later says what is wrong with it instead of being taken for one of the others.

For good input nothing should move. With kind 1, invoke today calls recomposeImBackfillAdHostWithFlags with the request, the expanded flag, the two ad callbacks, the modifier, the retry and dismiss callbacks, the logger, the trace, the three ints, and finally the composer and the mask. Under the new form the outer switch falls to default, the private method casts the same fields, and the same function receives the same fourteen values in the same order. A null callback or trace still passes through, because casting null succeeds in both versions. For a card, kind is 3, the explicit case matches, and its argument list is left alone.

Two comments stop being true and have to follow the code. The one on the kind field describes stray values reaching the outlook branch; it should say that the first constructor refuses them. The one on the second constructor tells the reader to keep its mapping in step with the default branch of invoke, and after the change the default branch is the backfill side, so it must point to the outlook branch instead. The explanation of how widthDp, heightDp and slotIndex are reused for the card still holds and stays with its case.

A test should pin down the boundary first: the backfill constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, with the value in the message. Beyond that, the useful check is that each accepted kind reaches its own host function with distinct values for the three ints and distinct retry and dismiss callbacks, because those are the arguments the compiler cannot tell apart. One card built through the second constructor and replayed would confirm that the explicit case is wired to 3. The replay checks probably need the static render functions to be replaced by stubs, whereas the constructor checks need nothing of the kind.

@@ -26,6 +26,18 @@
  * back according to kind.
  */
 public final class ImBackfillAdLambda implements Function2 {
+    /**
+     * The backfill kinds re-enter the ad host in its plain, flags and trace forms. They are
+     * contiguous, and the first constructor relies on that for its range check.
+     */
+    private static final int KIND_HOST = 0;
+    private static final int KIND_HOST_WITH_FLAGS = 1;
+    private static final int KIND_HOST_WITH_TRACE = 2;
+    /**
+     * Marks the outlook-card layout, which only the second constructor builds.
+     */
+    private static final int KIND_OUTLOOK_CARD = 3;
+
     public final Modifier modifier;
     public final boolean expanded;
     /**
@@ -47,12 +59,15 @@
     public final Object request;
     /**
      * Only the second constructor fixes kind to 3. The first constructor takes kind from the
-     * caller and must be given 0, 1 or 2. Any other value routes to the outlook branch, whose
-     * String and List casts do not fit the backfill field types.
+     * caller and throws IllegalArgumentException unless it is 0, 1 or 2, because the String and
+     * List casts of the outlook branch do not fit the backfill field types.
      */
     public final int kind;
 
     public ImBackfillAdLambda(ImBackfillRequest request, boolean expanded, Function1 onAdLoaded, Function0 onAdClick, Modifier modifier, Function0 onRetry, Function0 onDismiss, Logger logger, ImBackfillRevealTrace revealTrace, int widthDp, int heightDp, int slotIndex, int kind) {
+        if (kind < KIND_HOST || kind > KIND_HOST_WITH_TRACE) {
+            throw new IllegalArgumentException("Not a backfill kind: " + kind);
+        }
         this.kind = kind;
         this.request = request;
         this.expanded = expanded;
@@ -71,63 +86,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
-                // The three backfill branches pass identical arguments in identical order. They
-                // differ only in which host function is re-run.
-                return ImBackfillAdHostKt.recomposeImBackfillAdHost(
-                        (ImBackfillRequest) this.request,
-                        this.expanded,
-                        (Function1) this.onAdLoaded,
-                        (Function0) this.onAdClick,
-                        this.modifier,
-                        (Function0) this.onRetry,
-                        (Function0) this.onDismiss,
-                        (Logger) this.logger,
-                        (ImBackfillRevealTrace) this.revealTrace,
-                        this.widthDp,
-                        this.heightDp,
-                        this.slotIndex,
-                        (Composer) composer,
-                        (Integer) changed
-                );
-            case 1:
-                return ImBackfillAdHostKt.recomposeImBackfillAdHostWithFlags(
-                        (ImBackfillRequest) this.request,
-                        this.expanded,
-                        (Function1) this.onAdLoaded,
-                        (Function0) this.onAdClick,
-                        this.modifier,
-                        (Function0) this.onRetry,
-                        (Function0) this.onDismiss,
-                        (Logger) this.logger,
-                        (ImBackfillRevealTrace) this.revealTrace,
-                        this.widthDp,
-                        this.heightDp,
-                        this.slotIndex,
-                        (Composer) composer,
-                        (Integer) changed
-                );
-            case 2:
-                return ImBackfillAdHostKt.recomposeImBackfillAdHostWithTrace(
-                        (ImBackfillRequest) this.request,
-                        this.expanded,
-                        (Function1) this.onAdLoaded,
-                        (Function0) this.onAdClick,
-                        this.modifier,
-                        (Function0) this.onRetry,
-                        (Function0) this.onDismiss,
-                        (Logger) this.logger,
-                        (ImBackfillRevealTrace) this.revealTrace,
-                        this.widthDp,
-                        this.heightDp,
-                        this.slotIndex,
-                        (Composer) composer,
-                        (Integer) changed
-                );
             // In this branch widthDp carries the card's number argument, and heightDp and
             // slotIndex carry the two trailing ints. The Object fields are cast to String,
             // ActivityImpactLevel and List in the order recomposeOutlookCard takes them.
-            default:
+            case KIND_OUTLOOK_CARD:
                 return OutlookCardKt.recomposeOutlookCard(
                         (String) this.request,
                         (ActivityImpactLevel) this.onAdLoaded,
@@ -144,16 +106,56 @@
                         (Composer) composer,
                         (Integer) changed
                 );
+            default:
+                return recomposeBackfillAdHost((Composer) composer, (Integer) changed);
+        }
+    }
+
+    /**
+     * Casts the backfill fields back once and replays them into the host form that kind selects.
+     * The three calls pass identical arguments in identical order and differ only in which host
+     * function is re-run.
+     */
+    private Object recomposeBackfillAdHost(Composer composer, Integer changed) {
+        ImBackfillRequest request = (ImBackfillRequest) this.request;
+        Function1 onAdLoaded = (Function1) this.onAdLoaded;
+        Function0 onAdClick = (Function0) this.onAdClick;
+        Function0 onRetry = (Function0) this.onRetry;
+        Function0 onDismiss = (Function0) this.onDismiss;
+        Logger logger = (Logger) this.logger;
+        ImBackfillRevealTrace revealTrace = (ImBackfillRevealTrace) this.revealTrace;
+        switch (kind) {
+            case KIND_HOST:
+                return ImBackfillAdHostKt.recomposeImBackfillAdHost(
+                        request, this.expanded, onAdLoaded, onAdClick, this.modifier,
+                        onRetry, onDismiss, logger, revealTrace,
+                        this.widthDp, this.heightDp, this.slotIndex, composer, changed
+                );
+            case KIND_HOST_WITH_FLAGS:
+                return ImBackfillAdHostKt.recomposeImBackfillAdHostWithFlags(
+                        request, this.expanded, onAdLoaded, onAdClick, this.modifier,
+                        onRetry, onDismiss, logger, revealTrace,
+                        this.widthDp, this.heightDp, this.slotIndex, composer, changed
+                );
+            case KIND_HOST_WITH_TRACE:
+                return ImBackfillAdHostKt.recomposeImBackfillAdHostWithTrace(
+                        request, this.expanded, onAdLoaded, onAdClick, this.modifier,
+                        onRetry, onDismiss, logger, revealTrace,
+                        this.widthDp, this.heightDp, this.slotIndex, composer, changed
+                );
+            default:
+                // The constructors admit no other kind, so only a newly added one can land here.
+                throw new IllegalStateException("Not a backfill kind: " + kind);
         }
     }
 
     /**
      * Builds the outlook-card layout by storing each argument in a backfill-named field whose type
      * can hold it, for example title in request and items in revealTrace. This mapping and the
-     * default branch of invoke must be changed together.
+     * outlook branch of invoke must be changed together.
      */
     public ImBackfillAdLambda(String title, ActivityImpactLevel impactLevel, int number, String text, String detail, String label, String description, List items, Modifier modifier, boolean expanded, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_OUTLOOK_CARD;
         this.request = title;
         this.onAdLoaded = impactLevel;
         this.widthDp = number;
